While the full-screen setup tips are open, pressing Back goes to the screen underneath instead of closing them, so a user may lose their place in setup. Back should close the tips just as the close button does, including restoring the page's opacity. While they are open, the tips should hold input focus, and a touch beyond their edges should neither close them nor reach the page.

The constructor passes true as the last argument to super, so the popup starts out focusable, but initViews then calls setFocusable(false). A popup window that cannot take focus receives no key events, so Back is delivered to the activity below. That activity probably finishes or steps back, while the tips are still up and dismiss() has not been called. The dismiss listener, which sets the window alpha back to 1, is therefore not triggered by that key press either.

The direct cure is to leave the popup focusable and let PopupWindow handle Back itself, since its own handling ends in dismiss() and so goes through the same listener as the close button. I prefer that to a key listener on contentView, which would only fire while that view or its focus path holds focus, and to asking the activity to intercept Back, which would spread this popup's behaviour into its host. One platform detail matters: before Android 6.0, PopupWindow only wraps its content in a key-handling container when it has a background. I give it a transparent ColorDrawable, but only when getBackground() is null, so a background chosen by a caller survives.

Focus has a side effect on touches. A non-focusable popup lets touches outside its bounds fall through to the window below, whereas a focusable one is modal and receives them, and its default handling dismisses on a press outside. setOutsideTouchable(false) does not prevent that. The popup is MATCH_PARENT in both directions, so such touches should be rare, but a strip beside a system bar or display cutout can still produce one. The existing touch interceptor returns false for everything, so it is the natural place to consume exactly that press and keep the stated rule that outside touches do not dismiss. The later move and release events of the same gesture can pass on, because only the press triggers the dismissal.

Take a popup view 1080 wide and 2000 high. A press at (500, -20) gets false from the present interceptor; with focus switched on and nothing else altered, that would close the tips. Under the new check y is below 0, so the interceptor returns true and the tips stay open. A press at (500, 300) gives false both before and after, so the close button and any scrolling content keep working. For Back, today the popup has no focus and stays up; afterwards it is dismissed and alpha returns to 1.

The comment in the constructor says initViews turns focusability off, and the one above setOutsideTouchable leaves dismissal to the close button alone, so both need rewording. Taking focus can also hide a soft keyboard that is open on the page, which seems right for a full-screen overlay. A test should pin down that Back dismisses the popup, leaves the activity running and restores alpha, that an inside press still reaches the close button, and that an outside press leaves the popup showing. The Back case deserves a run on a version older than Android 6.0 if the app still supports one.

@@ -7,6 +7,8 @@
 package com.tg.app.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     private Activity activity;
 
     public ApSetupPopupWindow(View contentView, Activity activity) {
-        // The popup is created focusable, but initViews later turns focusability off, so the final
-        // behaviour depends on whether initViews was called.
+        // The popup is created focusable and initViews keeps it so, because only a focusable popup
+        // receives the Back key; otherwise the key would go to the activity underneath.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.contentView = contentView;
         this.activity = activity;
@@ -59,16 +61,27 @@
         });
 
         this.setTouchable(true);
-        // Touches outside the popup do not dismiss it, so the close button handles dismissal here.
+        // Touches outside the popup do not dismiss it; the close button and the Back key do.
         this.setOutsideTouchable(false);
-        this.setFocusable(false);
+        this.setFocusable(true);
+        // Before Android 6.0 a popup without a background does not handle the Back key, so a
+        // transparent one is set unless the caller has already chosen a background.
+        if (null == getBackground()) {
+            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false passes every touch on to the popup's normal handling instead of
-                // consuming it.
-                return false;
+                // A focusable popup also receives touches outside its bounds and would close on
+                // the press, so that press is consumed here. Returning false passes every other
+                // touch on to the popup's normal handling.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
             }
         });
     }
